The job description screen gives up after its single request. If the response is null or the list is empty, the user sees the no-data message and has no way to try again short of leaving the screen and coming back. Tapping the no-data message should request the job descriptions again. The screen should then show whatever arrives correctly. If rows now exist, the message should disappear. If the new response is null, no rows from an earlier load should remain beside the message. This matters most on flaky connections, where the first request is the one most likely to fail.

Today the fragment sends one request. In onViewCreated it hides the edit toggle, calls viewModel.getEmployeeJD() once, and registers an observer on getEmpJDMlData(). Depending on the response, the observer either builds a PIMSListAdapter or shows tvNodata. Nothing on the screen can start another request. A transient failure that produces a null response leaves the user looking at the no-data text until the fragment is recreated.

The observer also assumes it will only ever see one response. It sets tvNodata to VISIBLE in two places: for an empty list and for a null response. It never sets it back to GONE. The null branch also leaves any adapter from an earlier response on recView. With a single request these gaps are harmless. Once the user can trigger a second request they become real bugs, so the retry feature has to fix them as well.

Here is what the current lines do with a reload. The first response is null, so tvNodata becomes visible and no adapter is set. A second response carries three job descriptions, so the observer sets an adapter with three rows. The message stays VISIBLE on top of the list, because only the empty and null paths touch it. The reverse order is also wrong. A first response with two rows, followed by a null one, leaves both rows on screen under a message saying there is no data.

With the new lines, the first case ends with three rows and tvNodata GONE. The non-empty branch now hides the message. In the second case recView's adapter is set to null, so the message is the only thing shown. An empty list behaves as it does today. It still gets an adapter over zero items, and the message is the visible signal that nothing is there.

For the trigger I use tvNodata itself. It only appears when there is nothing to show, which is exactly when a retry makes sense, so it needs no new view or layout change. I considered bringing back the hidden clEdit area or tvUpdate as a refresh control. Both are hidden on purpose in this read-only screen and belong to edit mode, so reusing them would muddle what they mean. A swipe-to-refresh container would need layout changes outside this class, which is more than the feature calls for.

The request itself goes into a small private method, and both the first load and the click listener call it. That keeps one place where the view model is asked, so a later change to how the request is made only touches one spot. The method only calls viewModel.getEmployeeJD(). Rendering stays in the observer registered in onViewCreated, so the first load and a retry produce the same screen.

I thought about hiding tvNodata or disabling it while a reload is running, to stop repeated taps. The risk is that the view model probably posts nothing on some error paths. The message would then stay hidden or disabled for good, and the user would be worse off than today. So I accept that a quick double tap may send two requests. Each response just rebuilds the adapter, and the last one decides what is shown, which is a safe outcome.

On edge cases: the listener is set on a view owned by this binding, so a tap only happens while the view exists and viewModel is ready. Because the observer is tied to getViewLifecycleOwner(), responses that arrive after the view is destroyed are dropped as before. Setting a null adapter on a RecyclerView is allowed and simply clears the rows. The existing layout manager is still set whenever a response has data. The row click listeners stay empty, and the screen stays read-only. The file's header comment mentions only the null case of the no-data message, so it needs a sentence about the tap-to-retry behaviour.

A test should pin down four cases. First, after a null response, a click on tvNodata calls getEmployeeJD a second time. Second, a non-empty response after a null one leaves tvNodata GONE and recView with the expected item count. Third, a null response after a non-empty one leaves recView with no adapter and tvNodata VISIBLE. Fourth, an empty list still shows tvNodata, so the retry path stays reachable.

@@ -2,6 +2,8 @@
  * Shows the employee's job descriptions as a read-only list. The edit toggle and update button are
  * hidden, and the view model is asked for the data in onViewCreated. An observer then builds a
  * list adapter from the response, or shows the no-data message when the response is null.
+ * Tapping the no-data message requests the job descriptions again; the observer then hides the
+ * message when rows arrive and clears stale rows when the new response is null.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment;
 
@@ -39,13 +41,19 @@
         super.onViewCreated(view, savedInstanceState, true);
         // With the toggle hidden, edit mode cannot be entered from this screen.
         binding.topLayout.clEdit.setVisibility(View.GONE);
-        viewModel.getEmployeeJD();
+        // The no-data message doubles as a retry: tapping it asks for the job descriptions again.
+        binding.tvNodata.setOnClickListener(v -> reloadJobDescriptions());
+        reloadJobDescriptions();
         viewModel.getEmpJDMlData().observe(getViewLifecycleOwner(), response -> {
             if (response != null) {//if a job description response is present
                 // An empty list still gets an adapter; only the no-data text signals that it is
                 // empty.
+                // A reload that brings rows back must hide a message left over from an earlier
+                // empty or failed response.
                 if (response.getEmpJobDescription().size() == 0) {//if there is no any data
                     binding.tvNodata.setVisibility(View.VISIBLE);
+                } else {
+                    binding.tvNodata.setVisibility(View.GONE);
                 }
                 // Row delete and edit clicks are accepted but do nothing.
                 PIMSListAdapter adapter = new PIMSListAdapter<>(getContext(), response.getEmpJobDescription(), PIMSType.Description, new PIMSListAdapter.ActionClickListener() {
@@ -60,9 +68,19 @@
                 binding.recView.setAdapter(adapter);
                 binding.recView.setLayoutManager(new LinearLayoutManager(getContext()));
             } else {
+                // Drop rows from an earlier load so they do not sit under the no-data message.
+                binding.recView.setAdapter(null);
                 binding.tvNodata.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Asks the view model for the job descriptions; the observer set up in onViewCreated renders
+     * whatever arrives. Used for the first load and whenever the user taps the no-data message.
+     */
+    private void reloadJobDescriptions() {
+        viewModel.getEmployeeJD();
     }
 
     /**
